The column layout set through the set_col methods is lost too easily. A width, alignment or editor given to a column that is hidden at that moment is dropped without a trace, so the column shows up later with default settings. A structure change makes the JTable build fresh columns, and every width, renderer and editor given earlier is lost then as well. Changing width after layout also has no effect. Each column should keep the layout it was given, so it comes back whenever the column is shown or rebuilt, and can be recomputed when the table's width changes.

Today set_col looks up the TableColumn through column(col) and returns at once when that is null. It then sets the preferred width from frac and width, builds a DefaultTableCellRenderer for the alignment and installs it. set_col_text and the two combo variants then set an editor on the same TableColumn, again only when column(col) is not null. Nothing is remembered. The TableColumn object is the only place the layout lives.

That causes three gaps. First, column(col) returns null for a column whose visible flag is false, so configuring a hidden column does nothing at all. col_of and getColumnCount work out visibility on every call, which suggests visibility is meant to change at run time. A column that becomes visible later then appears with the JTable's default width and renderer. It also gets the default editor for its class, not the text field or combo it was given.

Second, when the model fires a structure change, a JTable that creates its columns from the model throws away its TableColumns and builds new ones. Anything installed on the old objects is gone. That is exactly the event a visibility change would need, so the two problems compound. Third, width is a plain field read only inside set_col, so giving it a new value after the columns are laid out changes nothing.

The root cause is the same in all three cases: the layout is applied once and never stored. I want the model to keep, for each index of tab.cols, whether it was laid out, its fraction, its alignment and its editor. The layout can then be given again whenever a column exists.

I store this in four parallel arrays indexed like tab.cols: laid, fracs, aligns and editors. They stay null until the first set_col call, because tab is assigned after construction and its column count is not known earlier. A small keep method allocates them on first use. If tab.cols ever grows, it copies the old contents into larger arrays, so indices already configured are not lost. A map keyed by column index would also work. Parallel arrays match how the class already addresses columns by index into tab.cols, and they avoid boxing.

An apply method gives the stored layout to one column. It returns quietly when the column was never laid out or column(col) is null, which matches today's silent return for hidden columns. Otherwise it sets the preferred width, builds the renderer from the stored alignment and installs the stored editor if there is one. The width and alignment logic is the same as the current set_col body, so the existing comments about frac 0.25 and the fallback alignment move with it unchanged.

set_col now only records frac and align and marks the column as laid out. A new private set_editor records the editor and then calls apply. All three public set_col variants end with set_editor. That means each call still installs width, renderer and editor on a visible column, just as today, with only one renderer built per call. set_col_text no longer checks column(col) itself. It always builds its JTextField editor and hands it over. The combo variants do the same with a DefaultCellEditor or a FilteredCellEditor.

One consequence is that an editor object is now built even for a hidden column. For the text editor that is harmless. For FilteredCellEditor I assume construction has no side effects beyond holding the combo and the lookup table. That still has to be checked, but the combo itself was already being built and populated for hidden columns, since combo() never checked visibility.

To survive structure changes I override fireTableChanged rather than fireTableStructureChanged. This catches any header-row event, including one a caller builds by hand. The override first lets super notify the listeners. The JTable is among them and rebuilds its columns synchronously inside that call. Afterwards, if the event's first row is TableModelEvent.HEADER_ROW and j is set, it calls relayout. The fireTableDataChanged and fireTableRowsUpdated calls in setValueAt produce events whose first row is 0, so editing cells does not trigger relayout.

relayout walks every laid out index and calls apply. It returns when nothing was laid out yet or j is null, since column() dereferences j. set_width assigns width and then calls relayout, so every configured column gets its preferred width recomputed from its stored fraction. The width field stays as it is because callers may assign it directly before calling the set_col methods, and that still works.

An example of the hidden-column case: visibility is [true,false,true] and width is 600. Today set_col_text(1,0.2,"R") finds column(1) null and does nothing. If column 1 is later made visible and the model fires a structure change, the JTable creates it with its default preferred width of 75, a left-aligned renderer and the default editor. With the new code the call records 0.2, "R" and a text editor. After the structure change, relayout finds the new TableColumn through column(1) and gives it a preferred width of 120, a right-aligned renderer and that editor.

An example of the width case: a column laid out with frac 0.25 has a preferred width of 150 under width 600. Today assigning width= 800 leaves it at 150. After set_width(800) its preferred width is 200.

Things I leave alone: the public signatures of the set_col variants, stop_editing, and everything about reading and writing cells. The setValueAt path that CBTabela uses when pasting sees no difference. Editors are reused across rebuilt columns. Installing the same DefaultCellEditor instance on a fresh TableColumn is fine, because only one cell is edited at a time. The header comment of the file claims the set_col methods only give a column its layout, so I extend it to say the layout is kept and given again.

A test should pin down four things. Configuring a hidden column and then making it visible with a structure change yields the stored width, alignment and editor class. A structure change with all columns visible keeps every configured width instead of falling back to 75. set_width rescales preferred widths from the stored fractions. A plain data change does not call relayout, so widths the user dragged by hand are not reset on every edit.

@@ -3,7 +3,9 @@
  * reads and writes the String[] rows of tab.dados. setValueAt trims and checks a value, stores it,
  * adds an empty row when the last row of a table that is not a CHTabQuadro gets a value, then
  * calls on_update and refreshes. The set_col methods give a column its width as a fraction of
- * width, its alignment and its editor. Both tab and j must be set before any of these is used.
+ * width, its alignment and its editor, and keep that layout so it is given again to a column
+ * that is shown later, after a structure change, or when set_width changes width. Both tab and
+ * j must be set before any of these is used.
  */
 package fme;
 
@@ -11,8 +13,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
 /**
@@ -24,6 +28,13 @@
    CBTabela tab= null;
    CHTabela j= null;
    int width= 600;
+   // The layout each of tab.cols was given by the set_col methods, indexed like tab.cols. It is
+   // kept so a column that is hidden now, or that the JTable builds again, gets it later. The
+   // arrays stay null until the first set_col call.
+   private boolean[] laid= null;
+   private double[] fracs= null;
+   private String[] aligns= null;
+   private TableCellEditor[] editors= null;
 
    /** Index in tab.cols of the v-th visible column, -1 when there is none. */
    int col_of(int v)
@@ -104,22 +115,67 @@
      else fireTableRowsUpdated(0,n-1);
     }
 
-   private void set_col(int col, double frac, String align)
-    {TableColumn tc= column(col);
+   @Override
+   public void fireTableChanged(TableModelEvent e)
+    {super.fireTableChanged(e);
+     // A structure change makes the JTable build its TableColumns again, with default widths,
+     // renderers and editors, so the kept layout is given to them again.
+     if (j!=null && e.getFirstRow()==TableModelEvent.HEADER_ROW) relayout();
+    }
+
+   /** Makes room in the kept layout for every one of tab.cols. */
+   private void keep()
+    {int n= tab.cols.length;
+     if (laid!=null && laid.length>=n) return;
+     boolean[] l= new boolean[n];
+     double[] f= new double[n];
+     String[] a= new String[n];
+     TableCellEditor[] ed= new TableCellEditor[n];
+     if (laid!=null)
+       {System.arraycopy(laid,0,l,0,laid.length);
+        System.arraycopy(fracs,0,f,0,fracs.length);
+        System.arraycopy(aligns,0,a,0,aligns.length);
+        System.arraycopy(editors,0,ed,0,editors.length);
+       }
+     laid= l;
+     fracs= f;
+     aligns= a;
+     editors= ed;
+    }
+
+   /** Gives tab.cols[col] its kept layout, when it is shown and has one. */
+   private void apply(int col)
+    {if (laid==null || col>=laid.length || !laid[col]) return;
+     TableColumn tc= column(col);
      if (tc==null) return;
      // For example, frac 0.25 with width 600 gives a preferred width of 150.
-     tc.setPreferredWidth((int) (frac*width));
+     tc.setPreferredWidth((int) (fracs[col]*width));
      DefaultTableCellRenderer r= new DefaultTableCellRenderer();
      // Any other align value keeps the renderer's default alignment.
-     if ("C".equals(align)) r.setHorizontalAlignment(SwingConstants.CENTER);
-     if ("R".equals(align)) r.setHorizontalAlignment(SwingConstants.RIGHT);
+     if ("C".equals(aligns[col])) r.setHorizontalAlignment(SwingConstants.CENTER);
+     if ("R".equals(aligns[col])) r.setHorizontalAlignment(SwingConstants.RIGHT);
      tc.setCellRenderer(r);
+     if (editors[col]!=null) tc.setCellEditor(editors[col]);
+    }
+
+   /** Keeps the width fraction and alignment of tab.cols[col]. set_editor then applies them. */
+   private void set_col(int col, double frac, String align)
+    {keep();
+     laid[col]= true;
+     fracs[col]= frac;
+     aligns[col]= align;
+    }
+
+   /** Keeps ed as the editor of tab.cols[col] and gives the whole layout to it when shown. */
+   private void set_editor(int col, TableCellEditor ed)
+    {keep();
+     editors[col]= ed;
+     apply(col);
     }
 
    void set_col_text(int col, double frac, String align)
     {set_col(col,frac,align);
-     TableColumn tc= column(col);
-     if (tc!=null) tc.setCellEditor(new DefaultCellEditor(new JTextField()));
+     set_editor(col,new DefaultCellEditor(new JTextField()));
     }
 
    private SteppedComboBox combo(int col, double frac, String align, CTabela t, int shownCol, int popupWidth)
@@ -132,14 +188,26 @@
 
    void set_col_comboS(int col, double frac, String align, CTabela t, int shownCol, int popupWidth)
     {SteppedComboBox c= combo(col,frac,align,t,shownCol,popupWidth);
-     if (column(col)!=null) column(col).setCellEditor(new DefaultCellEditor(c));
+     set_editor(col,new DefaultCellEditor(c));
     }
 
    void set_col_comboF(int col, double frac, String align, CTabela t, int shownCol, int popupWidth)
     {SteppedComboBox c= combo(col,frac,align,t,shownCol,popupWidth);
      // Unlike set_col_comboS, the editor here is a FilteredCellEditor, which is also given the
      // lookup table.
-     if (column(col)!=null) column(col).setCellEditor(new FilteredCellEditor(c,t));
+     set_editor(col,new FilteredCellEditor(c,t));
+    }
+
+   /** Gives every shown column of tab.cols its kept layout again. */
+   void relayout()
+    {if (laid==null || j==null) return;
+     for (int c=0; c<laid.length && c<tab.cols.length; c++) apply(c);
+    }
+
+   /** Sets width and gives every laid out column its preferred width from it again. */
+   void set_width(int w)
+    {width= w;
+     relayout();
     }
 
    /** Commits the cell being edited, if any. */
